When several posts are sent close together and the process is killed partway, posts that have already been handled are sent again after the restart, so the same text or image can appear twice. A start that arrives just as the last post finishes can also be cut off by the service stopping. Once a post and all posts started before it are handled, a restart should not bring them back, and the service should only stop when no newer start is waiting. A start without a model should no longer keep the service alive by itself.

The trouble begins with a mismatch between what `onStartCommand` returns and how the service ends its work. It returns `START_REDELIVER_INTENT`, which asks the platform to hold on to each start's intent and deliver it again after a process kill, until the service says that start is done. The way to say so is `stopSelf(int)` with the start id. The service only ever calls the no-argument `stopSelf()`, and only once every entry in `postMieRequestMap` is true.

For a single post this is harmless, because the one finish also ends the service. With two posts it is not. Say post A arrives as start 1 and post B as start 2. A completes, so its entry becomes true, but B's entry is still false, so the loop sets `isAllTaskEnd` to false and nothing is reported to the platform. If the process dies now, both intents come back, `onStartCommand` builds a request for each, and A is uploaded a second time although the server has already taken it.

The second weakness is in the final call. `stopSelf()` without an argument stops the service whatever starts are still outstanding, as its own comment says. If a new start has been accepted by the platform but its `onStartCommand` is still queued, the map knows nothing about it, every entry is true, and the service is told to stop. That post then has no running service behind it, and neither its upload nor its redelivery can be relied on.

This is an ordinary way to use the service. `PostMieActivity` calls `startService` once per post, and `PostMieTest` already delivers a second start with id 2 while the one with id 1 is still on its way. Overlapping starts are therefore a case the program expects.

The obvious remedy is to call `stopSelf(startId)` from each callback, but that is wrong here. The platform treats a start id as covering everything up to and including it. If B finishes first and I pass 2, the service is stopped because 2 is the latest start, and A is abandoned in the middle of its upload. So ids have to be reported in order: an id may be passed on only when it and every earlier one are finished.

That calls for two pieces of state. `postMieRequestMap` keeps its name and its keys but now holds the start id a request belongs to, because the callbacks know the request and not the id. A sorted map, `startFinishedMap`, holds each unreported start id with a finished flag. A `TreeMap` suits this well, since the only question I ever ask is whether the smallest id is finished, and `firstEntry` and `pollFirstEntry` answer it directly.

The check itself goes into `finishStart(int)`. It marks the id true, and if the smallest id in the map is still open it returns without telling the platform anything. Otherwise it takes finished ids off the front until it meets an open one or runs out, remembers the last one taken, and passes that to `stopSelf`. `stopIfFinished` keeps its signature and only looks up the id, so whatever calls it with a request does not have to change.

With A finishing first, the map goes from {1: false, 2: false} to {1: true, 2: false}. The loop takes 1 and stops at 2, and `stopSelf(1)` is called. The platform drops the intent for start 1 and keeps the service running, because 2 is newer. A kill at this point brings back only B. Under the present lines the same moment produces no call at all, and a kill brings back both.

With B finishing first, the map is {1: false, 2: true}. The smallest id is open, so `finishStart` returns. When A completes, both ids are taken off and a single `stopSelf(2)` covers them. The cost is that a kill between B's finish and A's finish still redelivers B. I accept that, because the platform has no way to acknowledge 2 without also giving up 1, and avoiding it would need a persistent record of sent posts, which is a much larger step.

A start without a model needs care under this scheme. Today it queues no request and runs no finish check, so if it is the only start, nothing ever stops the service. If I registered its id and left it open, it would also block every later id from being reported. So the branch for a missing model calls `finishStart(startId)` straight away. When an earlier post is still running, the id simply waits behind it; when nothing is open, the service stops.

Registration has to happen before any request is executed, and before the model is examined, so that every delivered start has an entry. Starts are delivered in the order of their ids, so by the time an id is registered all lower ones have been registered too, and a finished prefix of the map really is a finished prefix of the starts. After a restart the new service instance begins with empty maps and fills them again from the redelivered starts, so nothing needs to be saved.

I keep `stopForeground(true)` where it has the same meaning as before, namely when no known start is open any more. The difference is the call after it. `stopSelf(lastFinishedId)` is ignored as a stop if the platform has already accepted a newer start, which closes the gap described above: the newer start reaches `onStartCommand`, registers itself, and is reported when its own post ends.

One behaviour I preserve on purpose is tolerance of a repeated finish. Entries in `postMieRequestMap` are still never removed, so a second finish for the same request looks up the same id, puts it back as finished, and at worst reports an id the platform has already let go. The maps are probably touched only on the main thread, since I expect the request callbacks to arrive there like `onStartCommand` does, so I add no locking; that assumption is no stronger than the one the existing map already makes.

Tests should pin the reported ids and their order. With starts 1 and 2, finishing 1 must report 1, and finishing 2 must then report 2. Finishing 2 first must report nothing, and finishing 1 afterwards must report 2 once. A lone start without a model must report its own id. One thing still has to be checked: a test harness may treat any `stopSelf(int)` as a stop even when a newer start exists, so assertions are better made on the id than on a plain stopped flag.

@@ -1,8 +1,10 @@
 /*
  * Uploads one post per start command, described by a PostMieModel, as either a text request or an
  * image request, and reports the outcome with vibration, a notification, a toast on failure and
- * event bus posts on success. Every request is kept in postMieRequestMap, marked false while
- * pending and true once handled; the service stops itself only when every entry is true. Success
+ * event bus posts on success. Every request is kept in postMieRequestMap with the start id it
+ * came in on, and startFinishedMap tells which start ids are still open. Finished start ids are
+ * reported to the system in ascending order, so a restart redelivers no start reported before, and
+ * the service stops only when the latest start is reported. Success
  * notification ids are remembered per request so the notification can be cancelled a second later,
  * just before that request is marked finished. All callbacks and the delayed cancel go through the
  * same finish check.
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import me.suan.mie.R;
 import me.suan.mie.component.MieMieApplication;
@@ -66,10 +68,15 @@
     private Vibrator mVibrator;
 
     /**
-     * Request to finished flag. Entries are never removed, so finished requests stay in the map
-     * while the service lives and count as done in later scans.
-     */
-    private Map<AbstractTokenedRoboRequest, Boolean> postMieRequestMap = new HashMap<>();
+     * Request to the start id it was queued under. Entries are never removed, so finishing a
+     * request twice finds the same id again.
+     */
+    private Map<AbstractTokenedRoboRequest, Integer> postMieRequestMap = new HashMap<>();
+    /**
+     * Start id to finished flag, smallest id first. An id leaves the map once it and every earlier
+     * one are finished, which is when it may be handed to stopSelf.
+     */
+    private TreeMap<Integer, Boolean> startFinishedMap = new TreeMap<>();
     /**
      * Only successful requests get an entry here, read by the delayed cancel in onSendSuccess.
      */
@@ -100,7 +107,11 @@
         final PostMieModel postModel
                 = (PostMieModel) intent.getSerializableExtra(KEY_REQUEST);
 
-        // A missing model queues no request and runs no finish check in this call.
+        // Every start is open from here on, whatever it carries, so that no later start can be
+        // reported ahead of it.
+        startFinishedMap.put(startId, false);
+
+        // A missing model queues no request; its start is finished at once in the else branch.
         if (postModel != null) {
 
             String type;
@@ -115,9 +126,9 @@
                 
                 final PostMieRequest request
                         = new PostMieRequest(postModel.content, postModel.nickname, postModel.topicId, type);
-                // Marked pending before execution so the finish check, run from any callback, sees
-                // this request as still open.
-                postMieRequestMap.put(request, false);
+                // Tied to its start id before execution, so that any callback can tell which start
+                // it finishes.
+                postMieRequestMap.put(request, startId);
                 manager.executeRequest(request,
                         new SpiceCommonListener<MieModel.FormResult>() {
                             @Override
@@ -154,7 +165,7 @@
                     public void transferred(long num) {
                     }
                 });
-                postMieRequestMap.put(request, false);
+                postMieRequestMap.put(request, startId);
                 manager.executeRequest(request,
                         new SpiceCommonListener<MieModel.FormResult>() {
                             @Override
@@ -173,9 +184,13 @@
                             }
                         }, this);
             }
+        } else {
+            // Nothing to send. Left open, this start would hold back every later one.
+            finishStart(startId);
         }
         // If the process is killed while the service is running, the system restarts it and
-        // delivers the last intent again, which builds and sends the request again.
+        // delivers again every intent whose start id has not been covered by stopSelf yet, which
+        // builds and sends those requests again.
         return START_REDELIVER_INTENT;
     }
 
@@ -335,29 +350,37 @@
     }
 
     /**
-     * Marks the request done, then stops the service only if no entry is still false. Example:
-     * posts A and B are queued; A finishes, B is still false, so the service keeps running; B
-     * finishes, every entry is true, and the service stops.
+     * Finishes the start that the request was queued under.
      */
     private void stopIfFinished(final AbstractTokenedRoboRequest request) {
-
-        postMieRequestMap.put(request, true);
-
-        boolean isAllTaskEnd = true;
-
-        Set<AbstractTokenedRoboRequest> taskSet = postMieRequestMap.keySet();
-        for (AbstractTokenedRoboRequest task : taskSet) {
-            if (!(postMieRequestMap.get(task)))
-            {
-                isAllTaskEnd = false;
-                break;
-            }
-        }
-
-        if (isAllTaskEnd) {
+        finishStart(postMieRequestMap.get(request));
+    }
+
+    /**
+     * Marks the start done, then reports the highest start id up to which everything is done.
+     * Example: posts A and B come in as starts 1 and 2. If A finishes first, 1 is reported and the
+     * service keeps running for B. If B finishes first, nothing is reported until A is done too,
+     * and then 2 is reported for both.
+     */
+    private void finishStart(int startId) {
+
+        startFinishedMap.put(startId, true);
+
+        // stopSelf(id) also covers every earlier start, so an open one holds back those after it.
+        if (!startFinishedMap.firstEntry().getValue()) {
+            return;
+        }
+
+        int lastFinishedId = startId;
+        while (!startFinishedMap.isEmpty() && startFinishedMap.firstEntry().getValue()) {
+            lastFinishedId = startFinishedMap.pollFirstEntry().getKey();
+        }
+
+        if (startFinishedMap.isEmpty()) {
             stopForeground(true);
-            // The no-argument stopSelf stops the service whatever start ids are still outstanding.
-            stopSelf();
-        }
+        }
+        // Stops the service only if this is the latest start, so a start that the system has
+        // accepted but not delivered yet is not lost.
+        stopSelf(lastFinishedId);
     }
 }
